The reader presenter records when reading was last resumed, but nobody can ask it how long the book has actually been in the foreground. Expose the total foreground reading time, without time spent paused and correct while reading is in progress, so that screens can use it.

`onResume` stores `System.currentTimeMillis()` in `lastResumeTime` after the delegates have run, and `onPause` only forwards the event to `handlers`. The field is private and each resume overwrites it, so the length of every earlier span is lost, and a subclass such as `CompositeBookPresenter` cannot even read the current one. The presenter already handles both ends of a span, so it is the natural place to add them up.

I keep `lastResumeTime` as the start of the running span and add a private total for the spans that have ended. A read-only property, `foregroundReadingTime`, returns that total plus the running span. `onPause` stores the property's value as the new total and then sets `lastResumeTime` to 0, which marks that no span is running. Without that reset, a read during a pause would keep growing. Simply making `lastResumeTime` public would leave every caller to do its own summing and pause tracking.

Suppose the clock reads 1000 at the first resume, 61000 at the pause, 100000 at the second resume and 110000 when someone asks. Today the presenter holds only 100000, and the first 60000 ms are gone. With the change the property gives 60000 + 10000 = 70000, and at 80000, during the pause, it gives 60000. The field holds wall-clock time, so the user can set the clock back during a span. A resume at 100000 followed by a pause at 90000 would give -10000, so I clamp a span to 0. An elapsed-time clock would avoid that, but it would change what the field is documented to hold, and the clamp is enough here.

In `onPause` the delegates still run first, and a delegate that reads the property there gets the running span included. The comment on `onResume` has to change, because during the delegates' `onResume` the field now holds 0 instead of the previous resume time. The file header lists the presenter's own state, so it should mention the total too. A test should pin down the sum over two spans, a constant value while paused, 0 before the first resume, and the clamp. The total belongs to one presenter instance, so a new presenter starts again from 0.

@@ -4,7 +4,8 @@
  * delegate in `handlers`, in list order. A few go only to the engine delegate
  * (`bookEnginePresenter`), and the serialized-EPUB chapter list call goes only to
  * `dataHandlePresenter`. `jniHandleMessage` stops at the first delegate that claims a message. The
- * presenter's own state is small: a resume timestamp, a pending runnable and a Timer (both torn
+ * presenter's own state is small: a resume timestamp, a foreground time total that is built from
+ * it, a pending runnable and a Timer (both torn
  * down in `onDestroy`), and a sort flag in the companion object that `onDestroy` resets.
  */
 package app.reader.contract
@@ -78,9 +79,25 @@
 
     /**
      * Holds wall-clock milliseconds, written in `onResume` only after all delegates have handled
-     * the resume.
+     * the resume. It is 0 while reading is not resumed.
      */
     private var lastResumeTime = 0L
+
+    /**
+     * Sum in milliseconds of the resume-to-pause spans that have already ended.
+     */
+    private var finishedForegroundTime = 0L
+
+    /**
+     * Milliseconds this presenter has spent resumed, including the span that is still running. A
+     * span counts as 0 if the wall clock was set back past its start.
+     */
+    val foregroundReadingTime: Long
+        get() {
+            if (lastResumeTime == 0L) return finishedForegroundTime
+            return finishedForegroundTime + (System.currentTimeMillis() - lastResumeTime).coerceAtLeast(0L)
+        }
+
     /**
      * Builds the message by appending " data" when `data` is non-null, then " reason:NAME", then "
      * detail:..." when the reason has a detail. For example, message "open fail", data "id=5" and
@@ -257,11 +274,13 @@
 
     override fun onPause() {
         handlers.forEach { it.onPause() }
+        finishedForegroundTime = foregroundReadingTime
+        lastResumeTime = 0L
     }
 
     /**
      * The timestamp is written after the delegates run. During their `onResume` the field
-     * therefore still holds the previous resume time.
+     * therefore still holds 0, and the running span has not started yet.
      */
     override fun onResume() {
         handlers.forEach { it.onResume() }
